The shop-online item in the bottom bar gets its badge every time the view is created, and visiting that section does nothing to it. The marker is there to draw attention, so it loses its point once the user has been there.

Please make the badge disappear when the user enters the shop-online section by any route, whether a tap, a deeplink or a link from another screen. It should stay gone when the view is rebuilt, on rotation and after the system restores the screen. A fresh start of the screen may show it again. Bar visibility must not change.

The badge has only one half of a life cycle at the moment. onViewCreated binds the bar, calls setBadge for R.id.shop_online_nav_graph without any condition, and then registers destinationListener. That listener looks at the new destination and does two things with it: it sets isVisible on bottomNavView and on bottomBarSpacer. Nothing in it concerns the badge, so arriving in the shop leaves the marker where it was, and the next view creation asks for it again.

What is missing is a piece of state, namely whether the shop-online section has been entered, and a moment at which that state flips. The state cannot live in the bar, because the bar goes away with the view. I keep it as a Boolean on the fragment, isShopOnlineOpened, which outlives onDestroyView when only the view is torn down. For the case where the fragment instance itself is replaced, such as rotation, I write the flag in onSaveInstanceState and read it back in onViewCreated.

For the moment of flipping, the tempting place is a tap handler on the bar. I decide against it. The header comment says that effects swap the menu between anonymous and signed-in variants, and setting a bar up with NavigationUI installs its own selection listener, so a handler of mine would probably have to be repeated for each variant and would compete with that one. It would also miss a link that leads into the shop from another screen. The destination listener already hears about every arrival in the child NavController, however it came about, so it is the right place.

The next question is what counts as being in the shop. Comparing destination.id with R.id.shop_online_fragment is simple, but it ties the badge to one screen, and a link could land on another screen of the same section. The badge is attached to the item with id shop_online_nav_graph, and NavigationUI matches bar items to graphs by id, so I test for that same graph among the parents of the destination. Walking parent upwards with generateSequence also covers a graph nested inside the shop graph. This assumes the id names a real graph in the navigation resource, which its name and its use as a bar item make very likely, but it is worth checking there.

Take a user who starts on main_fragment, opens the shop and goes back. At present setBadge runs once, the listener fires for the shop screen with isVisible true if that screen is in the set, and the badge is still on the item after the return. With the new behaviour the same arrival finds shop_online_nav_graph among the parents, isShopOnlineOpened goes from false to true, and removeBadge takes the marker off. The return to main_fragment finds no such parent, assuming that screen sits outside the shop graph, and changes nothing more.

Now rotate the device after that visit. At present the new view calls setBadge unconditionally and the badge is drawn. With the new behaviour the saved Bundle holds true under KEY_SHOP_ONLINE_OPENED, the flag is set before the badge decision, and setBadge is skipped. If the user has not been to the shop, the Bundle holds false, getBoolean gives false, and the badge appears as it does today. A first start has a null savedInstanceState, which the comparison with true treats in the same way.

Restoring must only ever raise the flag, never lower it. When a view is rebuilt on a living fragment, savedInstanceState may be null or hold an older value, and a plain assignment could throw away what the field already knows. That is why the restore is a condition that sets true, and not a direct copy of the stored value.

Order matters in onViewCreated. NavController calls a newly added listener straight away with the current destination when there is one, so the badge has to be placed before the listener is registered, as it is now. If the current screen already belongs to the shop, the badge is created and removed within the same pass and is never drawn. The early return in clearShopOnlineBadge keeps later shop visits from touching the bar again.

I do not store the flag in preferences. That would turn a session hint into a permanent setting and would need storage this fragment does not deal with here. A fresh start showing the badge again is acceptable by the request. onSaveInstanceState reads only the field and not binding, so it is safe when no view exists. The Hilt injector takes a BottomNavigationFragment through injectBottomNavigationFragment, and neither the class nor its construction changes.

A test should pin down that the badge is present on a first start, that arriving at a screen inside shop_online_nav_graph leaves getBadge returning null for that item, and that recreating the fragment afterwards keeps it null. It should also recreate without a visit and still find the badge, navigate to a screen outside the shop and find it untouched, and confirm that the bar and spacer follow the visibility set as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested NavHostFragment under a bottom navigation bar and keeps the bar in step with both
  * navigation and the effects emitted by BottomNavigationStore. When the view is created, the bar
- * is bound to the child NavController and the shop-online item gets a badge. A destination
- * listener then shows the bar and its spacer only on the destinations in bottomNaviVisibilityList.
+ * is bound to the child NavController and the shop-online item gets a badge, unless the user has
+ * already been in that section. A destination listener then shows the bar and its spacer only on
+ * the destinations in bottomNaviVisibilityList, and takes the badge off on the first arrival in
+ * the shop-online graph.
  * Effects arriving through onEffect swap the menu between anonymous and signed-in variants, hide
  * or show the bar, or select a tab from a deeplink. All of this goes through binding, which exists
  * only between onCreateView and onDestroyView.
@@ -36,7 +38,18 @@
 @AndroidEntryPoint
 class BottomNavigationFragment : DaggerBaseFragment<BottomNavigationStore>() {
 
+    private companion object {
+        const val KEY_SHOP_ONLINE_OPENED = "shop_online_opened"
+    }
+
     private var _binding: FragmentBottomNavigationBinding? = null
+
+    /**
+     * True once the user has entered the shop-online section, after which its badge is not shown
+     * again. The field outlives the view, and onSaveInstanceState carries it over to a recreated
+     * fragment.
+     */
+    private var isShopOnlineOpened = false
 
     /**
      * Resolved on first use, which has to come after the inflated layout has placed the nav host
@@ -50,12 +63,18 @@
     /**
      * Reads bottomNaviVisibilityList only when it fires, so declaring the set below this field is
      * fine. For example, arriving at profile_fragment shows the bar, while any destination not in
-     * the set hides both the bar and the spacer.
+     * the set hides both the bar and the spacer. Arriving anywhere inside shop_online_nav_graph
+     * also clears the badge of that tab.
      */
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         val isVisible = bottomNaviVisibilityList.contains(destination.id)
         binding.bottomNavView.isVisible = isVisible
         binding.bottomBarSpacer.isVisible = isVisible
+
+        // Checking the parent graphs covers every screen of the section, not only its first one.
+        val isInShopOnline = generateSequence(destination.parent) { it.parent }
+            .any { it.id == R.id.shop_online_nav_graph }
+        if (isInShopOnline) clearShopOnlineBadge()
     }
 
     // Destinations on which the bottom navigation is shown
@@ -108,9 +127,22 @@
         // Binding the bar before the badge and the listener means the bar already reflects the
         // current destination when they are added.
         binding.bottomNavView.setupWithNavController(navController)
-        setBadge(binding.bottomNavView, R.id.shop_online_nav_graph)
+
+        // Only ever raises the flag, so a visit already known to this instance is not forgotten
+        // when the view is rebuilt without a saved state.
+        if (savedInstanceState?.getBoolean(KEY_SHOP_ONLINE_OPENED) == true) {
+            isShopOnlineOpened = true
+        }
+        if (!isShopOnlineOpened) {
+            setBadge(binding.bottomNavView, R.id.shop_online_nav_graph)
+        }
 
         navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOP_ONLINE_OPENED, isShopOnlineOpened)
     }
 
     override fun onDestroyView() {
@@ -186,6 +218,16 @@
         }
     }
 
+    /**
+     * Remembers the visit and removes the badge from the shop-online item. Later visits return
+     * early because the badge is already gone by then.
+     */
+    private fun clearShopOnlineBadge() {
+        if (isShopOnlineOpened) return
+        isShopOnlineOpened = true
+        binding.bottomNavView.removeBadge(R.id.shop_online_nav_graph)
+    }
+
     private fun setBadge(bottomNav: BottomNavigationView, menuItemId: Int) {
         // Returns the existing badge if there is one, so calling this more than once restyles a
         // single badge rather than stacking several.
